A video row whose WIDTH or HEIGHT column has no usable value ends up in MediaData with a size of 0, even when the same row's RESOLUTION column states the frame size. Please fill in the missing width or height from RESOLUTION in that case, so that code relying on the dimensions gets real numbers. Rows that already carry positive dimensions must keep them.

The Cursor constructor takes width from the WIDTH column and height from the HEIGHT column, each through getOptInt, and consults nothing else. An empty integer column normally reads as 0 from a SQLite-backed cursor without any exception, so a row that was only partly indexed probably yields 0 for that side. MediaStore also has a RESOLUTION column for videos, a string that holds width and then height, and the constructor ignores it. That is the gap: the size may be present in the row, yet the object reports none.

I want the fallback to happen while the row is being read, because the cursor is at hand only then, and width and height can stay plain Int properties. Adding resolution as a further property would push the parsing onto every user of the class and would also affect how instances are parcelled. I also do not want to prefer RESOLUTION over the two integer columns, since that would alter rows that are fine today. So each side keeps its own column when the value is above 0, and only a side without a positive value is looked up in RESOLUTION. If that lookup gives nothing, the value from the side's own column stands, as it does now.

Take a row with WIDTH 0, HEIGHT 0 and RESOLUTION "1280x720". Under the present lines, width is 0 and height is 0; under the new lines, they are 1280 and 720. With WIDTH 1920, HEIGHT 0 and RESOLUTION "1920x1080", the height changes from 0 to 1080, while the width comes from its own column as before.

The string needs some care. The documented form uses the letter x, but some platform versions write the multiplication sign, so I accept both, along with a capital X. The text counts only if it splits into exactly two positive integers; "1280", "0x720" and "unknown" all leave the old value in place. A cursor may also have been queried without RESOLUTION, in which case the column index is -1 and reading it throws. I treat that, like a null string, as no resolution, and I do not print the exception: the column is only a secondary source, and MediaAdapter builds a MediaData on every bind, so a trace there could repeat for each row during scrolling. Whether the existing queries request RESOLUTION still has to be checked; a query that leaves it out gets the same dimensions as today.

A test with a MatrixCursor should pin down both examples, the variant with the multiplication sign, and a row with positive WIDTH and HEIGHT whose RESOLUTION disagrees, where the two integer columns must win. It should also cover a malformed string, a null string and a cursor without the RESOLUTION column, each with WIDTH and HEIGHT at 0, and expect 0 for both sides with no exception.

@@ -30,8 +30,8 @@
         id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
         name = getOptString(cursor, MediaStore.Images.Media.DISPLAY_NAME),
         mimeType = getOptString(cursor, MediaStore.Images.Media.MIME_TYPE),
-        width = getOptInt(cursor, MediaStore.Images.Media.WIDTH),
-        height = getOptInt(cursor, MediaStore.Images.Media.HEIGHT),
+        width = getOptSide(cursor, MediaStore.Images.Media.WIDTH) { it.first },
+        height = getOptSide(cursor, MediaStore.Images.Media.HEIGHT) { it.second },
         duration = getOptLong(cursor, MediaStore.Video.Media.DURATION),
         date_added = getOptAdded(cursor),
         uri = getUri(cursor)
@@ -138,6 +138,33 @@
             return result
         }
 
+        /**
+         * Reads one side of the frame from its own column. If that gives no positive value, side
+         * picks it from RESOLUTION. The column's value is kept when RESOLUTION does not help either.
+         */
+        fun getOptSide(cursor: Cursor, columnName: String, side: (Pair<Int, Int>) -> Int): Int {
+            val stored = getOptInt(cursor, columnName)
+            if (stored > 0) {
+                return stored
+            }
+            return getResolution(cursor)?.let(side) ?: stored
+        }
+
+        /**
+         * Width and height from the RESOLUTION column, such as 1280x720. Null when the column is
+         * missing or does not hold exactly two positive numbers.
+         */
+        fun getResolution(cursor: Cursor): Pair<Int, Int>? {
+            return try {
+                val index = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
+                // some platform versions write the multiplication sign instead of the letter
+                val sides = cursor.getString(index).split('x', 'X', '\u00d7').map { it.trim().toInt() }
+                if (sides.size == 2 && sides.all { it > 0 }) Pair(sides[0], sides[1]) else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaData> = object : Parcelable.Creator<MediaData> {
             override fun createFromParcel(source: Parcel): MediaData = MediaData(source)
